On the guess result screen only a loss shows its summary with the coin number larger than the words around it. Pending, won and returned guesses show flat text, although the code plainly tries to style them too. A win also shows only the payout and leaves the status line hidden, so the player cannot see what was staked. Give all four outcomes the same three-size summary with the right number for each, and let a win state the stake in its status line. Wording, colours and icons otherwise stay as they are, and so does an unknown result code.

The part of the screen that matters most is the summary in tv_result, and the four outcomes do not treat it alike. Each case of the switch writes that view twice, once with a plain string and once through setTvResultText, which builds a label in three sizes. Whichever write comes last is the one the player sees.

For result 1 the styled write comes last, so a loss gets small words and a large number. For results 0, 2 and 3 the plain write comes last, so the styled label is built and thrown away at once. The code clearly means to style every outcome, and three of the four lose the styling only because of statement order.

Swapping the two statements looks like the obvious cure, but it breaks the win. setTvResultText always reads amount, while the plain text for a win uses returnAmount. Take a win with amount 100 and returnAmount 250. Today the styled text "赢得100金币" is set first and the plain "赢得250金币" replaces it. Reversing the order would give the player a nicely styled wrong number. The builder has to be told which number to show before it can be trusted in every case.

The win has a second gap. It hides tv_state, so the only coin figure among the outcome views is the payout. A pending guess shows the stake as "投入" plus amount, a loss shows amount as the loss, and a return shows amount as what comes back. Only the win leaves the stake out, and that is where comparing the two figures is most interesting. The status line is free in that case, so it is the natural home for "投入100金币", using the words the pending case already uses.

I considered showing a net gain there instead. That would need to know whether returnAmount includes the stake, and nothing in these lines settles it. Stating the stake needs no such assumption, since amount is exactly what the pending case calls the stake. The player gets two plain facts and no arithmetic that might be wrong.

For the structure, I want each case to say only what differs: a background colour, a label, a number, a status line and an icon. One method, showOutcome, then applies all five to the views. With a single write to tv_result in that method, the ordering mistake cannot come back, and a case cannot forget a view. A null status line means there is nothing to say, and the line is hidden, which is what a returned guess needs.

An enum holding these values per outcome is the other candidate. It fits less well, because the number and the win's status line depend on the fields of the record, so each constant would need its own code to fetch them. The switch already stands here and reads easily once the cases are short. I keep it, and replace the bare 0 to 3 with named constants, which also takes over the job of the trailing comment on the field declaration.

The label builder deserves care too. It uses fixed offsets that assume a label of two characters, and it marks every span as inclusive at both ends. On a SpannableStringBuilder an inclusive end grows when text is appended right at it. The first small span therefore stretches over the number and the unit as they arrive, and the large span stretches over the unit. The picture still comes out right for a loss only because later spans override earlier ones.

I would rather have each part own exactly its own characters. A small helper notes the builder's length, appends the text and sets the size from that start to the new length, exclusive at both ends. The offsets then follow from the text itself, and a label of another length works without anybody counting characters. The sizes stay at 14 and 20 dp, with the same DensityUtils conversion as before.

For a loss with amount 150, the present code shows "损失150金币" with the words at 14 dp and the number at 20 dp. The new code shows the same text at the same sizes, with spans covering [0,2), [2,5) and [5,7) and no overlap. The background, the sentence "一念之差，就这么猜错了..." and the lost_tips icon are unchanged, so a player who loses should notice nothing.

For the win above, the summary still reads "赢得250金币", but the number is now the large part, and the status line appears with "投入100金币". A pending guess with amount 100 keeps "投入100金币" and its waiting sentence and gains only the sizes. A returned guess keeps "返回" with amount and keeps its status line hidden. The red background stays with the win alone.

A result outside 0 to 3 still matches no case, and the content is still shown afterwards with whatever the layout holds for those views. That is a separate question of what to tell the player about an unfamiliar code, and I leave it alone. I also keep showOutcome setting tv_state to visible or gone on every call, so rendering a second record on the same screen cannot inherit the status line's visibility from the first.

Nothing changes for GuessRecordActivity, which starts this screen. The same record fields feed the rendering, and the new methods and constants are all private. setTvResultText is private as well, so replacing it with a builder that returns its text affects no other class. The comment at the top should mention the shared look and the stake on a win, since it already describes what the result code decides.

A test should pin down the summary and the status line for each of the four codes, with amount and returnAmount deliberately different. The win is the key case: 250 in the summary, 100 in the status line, and the status line visible. It should also read the AbsoluteSizeSpan ranges from the summary and check that they meet without overlapping, for a one-digit number as well as a longer one. A return rendered right after a win should hide the status line again.

@@ -2,8 +2,9 @@
  * Shows the details of one guess record. onCreate binds the views and hides both the content and
  * the tv_guess button; nothing is filled in until a NOTIFY_INIT event supplies the record fields,
  * which init() then renders. The result code chooses the background colour, the summary in
- * tv_result, the status line and the status icon. tv_guess closes both this screen and
- * GuessRecordActivity by posting FINISH to it.
+ * tv_result, the status line and the status icon. The summary has the same three-size look for
+ * every known code, and a win also names the stake in the status line. tv_guess closes both this
+ * screen and GuessRecordActivity by posting FINISH to it.
  */
 package com.velvoto.titan.activity;
 
@@ -27,7 +28,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuessResultActivity extends BaseNonPercentActivity {
-    private int guessId, choiceId, amount, result, returnAmount;//0投入  1亏损  2赢得 3返回
+    // The known values of result.
+    private static final int RESULT_PENDING = 0;//投入
+    private static final int RESULT_LOST = 1;//亏损
+    private static final int RESULT_WON = 2;//赢得
+    private static final int RESULT_RETURNED = 3;//返回
+
+    // Text sizes of the summary in dp: the words around the number, and the number itself.
+    private static final int LABEL_SIZE_DP = 14;
+    private static final int NUMBER_SIZE_DP = 20;
+    private static final String COIN_UNIT = "金币";
+
+    // amount is the stake, returnAmount is what a win pays out.
+    private int guessId, choiceId, amount, result, returnAmount;
     private String title, optionName, icon;
     private double odds;
     private long createTime;
@@ -85,41 +98,42 @@
         // A result outside 0 to 3 matches no case, so colours, summary and icon stay as the layout
         // set them, but the content is still shown.
         switch (result) {
-            case 0:
-                layout_background.setBackgroundColor(getResources().getColor(R.color.color_324663));
-                // tv_result is written twice in each case and the later write stays. In cases 0, 2
-                // and 3 that is the plain text; in case 1 it is the styled text built from amount.
-                setTvResultText("投入");
-                tv_result.setText("投入" + amount + "金币");
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("正在静静的等候开奖");
-                iv_state.setImageResource(R.mipmap.wait_tips);
-                break;
-            case 1:
-                layout_background.setBackgroundColor(getResources().getColor(R.color.color_324663));
-                tv_result.setText("损失" + amount + "金币");
-                setTvResultText("损失");
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("一念之差，就这么猜错了...");
-                iv_state.setImageResource(R.mipmap.lost_tips);
-                break;
-            case 2:
-                setTvResultText("赢得");
-                // Only this case shows returnAmount instead of amount.
-                tv_result.setText("赢得" + returnAmount + "金币");
-                layout_background.setBackgroundColor(getResources().getColor(R.color.guess_red));
-                tv_state.setVisibility(View.GONE);
-                iv_state.setImageResource(R.mipmap.win_tips);
-                break;
-            case 3:
-                layout_background.setBackgroundColor(getResources().getColor(R.color.color_324663));
-                setTvResultText("返回");
-                tv_result.setText("返回" + amount + "金币");
-                tv_state.setVisibility(View.GONE);
-                iv_state.setImageResource(R.mipmap.return_tips);
+            case RESULT_PENDING:
+                showOutcome(R.color.color_324663, "投入", amount,
+                        "正在静静的等候开奖", R.mipmap.wait_tips);
+                break;
+            case RESULT_LOST:
+                showOutcome(R.color.color_324663, "损失", amount,
+                        "一念之差，就这么猜错了...", R.mipmap.lost_tips);
+                break;
+            case RESULT_WON:
+                // Only this case shows returnAmount in the summary, so the status line adds the
+                // stake.
+                showOutcome(R.color.guess_red, "赢得", returnAmount,
+                        "投入" + amount + COIN_UNIT, R.mipmap.win_tips);
+                break;
+            case RESULT_RETURNED:
+                showOutcome(R.color.color_324663, "返回", amount,
+                        null, R.mipmap.return_tips);
                 break;
         }
         layout_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills every view that depends on the result code. label and coins form the summary in
+     * tv_result; a null state hides the status line.
+     */
+    private void showOutcome(int backgroundColorId, String label, int coins, String state, int iconId) {
+        layout_background.setBackgroundColor(getResources().getColor(backgroundColorId));
+        tv_result.setText(buildCoinText(label, coins));
+        if (state == null) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setText(state);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+        iv_state.setImageResource(iconId);
     }
 
     private void initHeaderLayout() {
@@ -145,20 +159,26 @@
     }
 
     /**
-     * Builds a label in three sizes: 14dp, 20dp and 14dp. The fixed offsets assume msg and the
-     * unit each have exactly two characters. With amount 150, the spans cover [0,2), [2,5) and
-     * [5,7). The number always comes from amount, never from returnAmount.
+     * Builds the summary from label, number and unit, with the number in the larger size. Each
+     * part carries only its own size, so the parts may have any length. With the label 损失 and
+     * 150 coins, the spans cover [0,2), [2,5) and [5,7).
      */
-    private void setTvResultText(String msg) {
+    private CharSequence buildCoinText(String label, int coins) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(msg);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(14)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        String msg_1 = amount + "";
-        builder.append(msg_1);
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(20)), 2, msg_1.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.append("金币");
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(14)), msg_1.length() + 2, msg_1.length() + 2 + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_result.setText(builder);
+        appendSized(builder, label, LABEL_SIZE_DP);
+        appendSized(builder, String.valueOf(coins), NUMBER_SIZE_DP);
+        appendSized(builder, COIN_UNIT, LABEL_SIZE_DP);
+        return builder;
+    }
+
+    /**
+     * Appends text to builder and gives exactly that text the size sizeDp.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at the end, so the span does not grow when the next part is appended.
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(sizeDp)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
